The Play Games tests repeat the same steps by hand in every case. They click the sign-in button, check the visibility of the two buttons one at a time, and write the stored record straight into the preferences. The achievement check is a nested loop over parallel arrays. Because of this the tests check the signed-in state unevenly: some look at one button, some at both, and only one asks the helper itself. The tests should read as steps in the flow. Every check of signed-in or signed-out should cover both buttons and the helper's own state, so no case verifies less than another.

Each test drives the home screen by hand. The first test builds the preferences itself, writes the two keys with commit(), and clicks `R.id.button_sign_in` through `findViewById`. It then checks that the sign-in button is GONE and the sign-out button is VISIBLE. The second test clicks the same sign-in button the same way. The third test clicks it on a throwaway instance and then checks visibilities a button at a time. The idea of "signed in" or "signed out" is spelled out again in each place, and each place spells it out a little differently.

This is more than a matter of style. The third test has three points where it checks the session state. After the relaunch it checks only that sign-out is VISIBLE. After the sign-out click it checks both buttons. On the last relaunch it checks that sign-in is VISIBLE and that `isSignedIn()` is false, but it never looks at the sign-out button. The first test checks both buttons but never asks the helper whether it thinks it is signed in. Every assertion asks the same question, yet each one asks only part of it, so a regression in the missing part would pass.

I want one pair of assertions, `assertSignedIn` and `assertSignedOut`. Each checks the sign-in button, the sign-out button and `getGameHelper().isSignedIn()` together, and every place that asks about the session state uses them. A helper that only clicks the sign-in button gives the flows a name for the step. A helper that stores a `ScoreRecord` keeps the preference file name, the `"unavez2"` flag and the `"data"` key in one place. The comment about commit() writing synchronously moves there with it, and I reword it slightly so it still holds: the keys are stored before any activity the caller builds afterwards.

The achievement check is the other awkward spot. It builds a `String[][]` and a parallel `int[]` of reached counts, then runs a nested loop. The pairing of ids to counts is done by index across two arrays, which is easy to get wrong when a group is added. I replace it with `assertOnlyFirstUnlocked(sent, label, ids, reached)`, which handles one group, and call it three times. Each group's ids then sit on the same line as the count that applies to them. I pass the label in, `"group 0"` and so on, so the failure message is still `"group 0 achievement 2"` as it is now. None of the expectations change: three, two and three unlocked, with every id past the count asserted false.

I considered also folding the three leaderboard score assertions into a helper. They are three distinct ids with three distinct values, and the comment above them explains the arithmetic. A helper would only hide that, so I leave them as they are.

Here is the effect on the third test. At present, after `start()` builds `again`, only `button_sign_out == VISIBLE` is checked. If the restored instance showed both buttons, the test would pass. With `assertSignedIn(again)` the test also requires `button_sign_in == GONE` and `isSignedIn()` true. On the final relaunch the present lines accept a stale VISIBLE sign-out button as long as sign-in is also VISIBLE and the helper says false. `assertSignedOut(later)` adds the check that sign-out is GONE. I also check the first instance right after its click, which the present test skips entirely. So every step of the persistence story is now verified with the same strength.

In the first test, the click is followed by `assertSignedIn(home)`, which keeps the two visibility assertions that are there now and adds the helper check. The second test clicks sign-in through `signIn(home)`. I also assert at the top that a fresh instance is signed out. That test's whole premise is the signed-out state, so this makes the precondition explicit instead of assumed. I believe preferences are reset between tests, so the check should hold. The toast text, the null next activity and the leaderboard intent action stay exactly as they are.

One edge case needs care: adding `isSignedIn()` checks to places that did not have them before. The present third test already pairs a VISIBLE sign-in button with `isSignedIn()` being false. That suggests the helper and the buttons are meant to agree, so asserting true alongside the signed-in visibilities is consistent with it. If the helper ever disagreed with the buttons, that would be exactly the kind of bug the test should catch. The new assertion needs `assertTrue`, so I import it statically next to the other JUnit asserts.

Nothing outside the test class depends on these private helpers. `MainActivity`, `ScoreRecord` and `AchievementIds` are used exactly as before, through `findViewById`, `getGameHelper()`, `encrypt()` and the three id arrays. The stored keys and values are the same strings, so whatever the activity reads from `"GamePrefs"` at startup is unchanged.

After this, the first test is a short sequence: store, start, sign in, assert signed in, inspect what was sent. It reads the same way as the class comment describes the flow. Every check made before is still made, and several checks get stronger.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +37,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Clicks the home screen's sign-in button. */
+    private static void signIn(MainActivity home) {
+        home.findViewById(R.id.button_sign_in).performClick();
+    }
+
+    /** Signed in: the sign-in button is gone, sign-out shows and the helper agrees. */
+    private static void assertSignedIn(MainActivity home) {
+        assertEquals(View.GONE, home.findViewById(R.id.button_sign_in).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.button_sign_out).getVisibility());
+        assertTrue(home.getGameHelper().isSignedIn());
+    }
+
+    /** Signed out: the sign-in button shows, sign-out is gone and the helper agrees. */
+    private static void assertSignedOut(MainActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.button_sign_in).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.button_sign_out).getVisibility());
+        assertFalse(home.getGameHelper().isSignedIn());
+    }
+
+    /** Stores the record as the game keeps it, for the next activity that is built. */
+    private static void storeRecord(ScoreRecord record) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GamePrefs", Context.MODE_PRIVATE);
+        // commit() writes synchronously, so both keys are stored before any later activity is built.
+        prefs.edit().putString("unavez2", "1").putString("data", record.encrypt()).commit();
+    }
+
+    /** The first reached ids must be unlocked in what was sent, and the rest must not. */
+    private static void assertOnlyFirstUnlocked(SharedPreferences sent, String label, String[] ids, int reached) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(label + " achievement " + i, i < reached,
+                    sent.getBoolean("unlocked:" + ids[i], false));
+        }
+    }
+
     @Test
     public void signingInSendsTheStoredRecordAndUnlocksWhatItReaches() {
         ScoreRecord record = new ScoreRecord();
@@ -43,43 +78,36 @@
         record.setRoundsPlayed(150);
         record.setChallengeRecord(4200);
         record.setLevels(new int[]{3, 3, 5, 4, 3, 2, 2, 1, 0, 0, 0, 0});
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GamePrefs", Context.MODE_PRIVATE);
-        // commit() writes synchronously, so both keys are stored before the activity is built.
-        prefs.edit().putString("unavez2", "1").putString("data", record.encrypt()).commit();
+        storeRecord(record);
 
         MainActivity home = start();
-        home.findViewById(R.id.button_sign_in).performClick();
+        signIn(home);
 
-        assertEquals(View.GONE, home.findViewById(R.id.button_sign_in).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.button_sign_out).getVisibility());
+        assertSignedIn(home);
         SharedPreferences sent = home.getGameHelper().getApiClient().getRecord();
         // With an average of 650.0, 150 rounds and a challenge record of 4200, the three
         // leaderboards are expected to receive 65000, 16 and 4200.
         assertEquals(65000, sent.getLong("score:CgkI1J3h7oMLEAIQAQ", -1));
         assertEquals(16, sent.getLong("score:CgkI1J3h7oMLEAIQEQ", -1));
         assertEquals(4200, sent.getLong("score:CgkI1J3h7oMLEAIQEg", -1));
-        String[][] unlockedFirst = {AchievementIds.firstIds, AchievementIds.secondIds, AchievementIds.thirdIds};
-        // In each achievement group the first reached[group] ids must be unlocked and the rest
-        // not: three in the first group, two in the second and three in the third.
-        int[] reached = {3, 2, 3};
-        for (int group = 0; group < 3; group++) {
-            for (int i = 0; i < unlockedFirst[group].length; i++) {
-                assertEquals("group " + group + " achievement " + i, i < reached[group],
-                        sent.getBoolean("unlocked:" + unlockedFirst[group][i], false));
-            }
-        }
+        // In each achievement group the first ids up to the reached count must be unlocked and
+        // the rest not: three in the first group, two in the second and three in the third.
+        assertOnlyFirstUnlocked(sent, "group 0", AchievementIds.firstIds, 3);
+        assertOnlyFirstUnlocked(sent, "group 1", AchievementIds.secondIds, 2);
+        assertOnlyFirstUnlocked(sent, "group 2", AchievementIds.thirdIds, 3);
     }
 
     @Test
     public void signedOutTheAchievementsButtonExplainsWhy() {
         MainActivity home = start();
+        assertSignedOut(home);
         home.findViewById(R.id.imgachievement).performClick();
         assertEquals(home.getString(R.string.sign_in_why), ShadowToast.getTextOfLatestToast());
         // While signed out, the achievements tap shows the explanation toast and starts no
         // activity.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.button_sign_in).performClick();
+        signIn(home);
         home.findViewById(R.id.imgleaderboard).performClick();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(home).getNextStartedActivityForResult().intent.getAction());
     }
@@ -88,16 +116,16 @@
     public void theSignedInPlayerStaysUntilSigningOut() {
         // A sign-in on one instance must be remembered by the next one, and so must a sign-out,
         // which leaves isSignedIn false.
-        start().findViewById(R.id.button_sign_in).performClick();
+        MainActivity first = start();
+        signIn(first);
+        assertSignedIn(first);
 
         MainActivity again = start();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.button_sign_out).getVisibility());
+        assertSignedIn(again);
         again.findViewById(R.id.button_sign_out).performClick();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.button_sign_in).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.button_sign_out).getVisibility());
+        assertSignedOut(again);
 
         MainActivity later = start();
-        assertEquals(View.VISIBLE, later.findViewById(R.id.button_sign_in).getVisibility());
-        assertFalse(later.getGameHelper().isSignedIn());
+        assertSignedOut(later);
     }
 }
